The barbell list's history section is hard to read. Every set of a past workout becomes its own row, so a workout of three sets at 100 shows the same "100 / 5 회" row three times, and long histories bury the order rows under repeats. The section also has no title. When there is no past workout to show, the list just ends after the orders, which looks like a failed load.

The wanted list has:
- a title row that marks the start of the history;
- one compact row per workout stating its weight, number of sets and reps;
- a clear placeholder row when there is nothing to show.

Today the order rows and the history rows share one adapter. `addBarbellItems` fills positions 0 to n-1 and leaves n in the `itemCount` field. `addHistoryItems` then starts writing at that position. For every workout after the first in `getWorkouts(1, code)`, it adds a header row with the workout name and the second column "=======". Then it loops `k` from 0 to `getSets()` and adds one row per set. Each of those rows carries the same values: `String.valueOf(getWeight())` in the first column and `getReps() + " 회"` in the second. Nothing inside the loop depends on `k`, so the rows are exact copies.

That is the core problem. Each `Exercise` holds a single weight, a single rep count and a set count. The per-set loop therefore only repeats information the user already has after the first row. A history of a few workouts with several sets each quickly becomes a long column of duplicates, and the section has nothing that marks where it begins. A third gap is the early exit: with one workout the method simply returns, and with none the loop does nothing. In both cases the list ends after the order rows with no sign that the history is empty rather than missing.

The fix I want keeps the data source and the skipping of the first workout exactly as they are. The existing comment states that the loop starting at 1 means the first workout is never shown, and I have no reason to think otherwise. The changes are in how each workout is rendered and in how the section is framed:
- a title row opens the history;
- each workout keeps its header row;
- the per-set rows collapse into one summary row, with the weight in the first column and "sets x reps 회" in the second.

That row states everything the old run of rows said and also states the set count, which before could only be inferred by counting rows.

The code itself suggests one alternative: keep the per-set loop and just add a title and an empty state. That leaves the main readability problem untouched. A second option is to put the set count into the header row's second column instead of "=======". That would drop the separator the other list fragments probably also use for headers, so I keep the header as it is and put the summary in its own row.

Another thought is computing a total volume (weight times reps times sets). But `getReps()` is only ever used in string concatenation here, so I cannot be sure it is numeric. Building the summary text by concatenation works for either type, so I stay with that.

Since the literal 1000 and "=======" now appear alongside new strings, I give them names next to the `itemCount` field. Those names are `HISTORY_CODE` and `HEADER_MARK`, plus a title text and a placeholder text for the new rows. The two Korean labels follow the "회" already used in the row text. The values 1000 and "=======" stay the same, so the adapter receives the same code and header mark as before.

For the empty state, `addHistoryItems` should report how many rows it added. It changes from `void` to `int`, which is compatible. The fragment is only constructed elsewhere in the program, and a caller that ignores the result still compiles. `reloadList` checks for 0 and, in that case, adds a single placeholder row at `itemCount`. That is the first free position, because `addBarbellItems` has already run and reset the field.

I keep the placeholder out of `addHistoryItems` so that the method keeps one job: writing the history when there is one. This also keeps its early return simple. The condition becomes `workouts.size() <= 1`, which covers both the one-workout and the no-workout case the old comment described. The title row is added only after that check, so an empty history never shows a bare title above nothing.

The local `itemCount` that shadowed the field goes away. The loop bound becomes `workouts.size()` directly. The count of added rows is `index - itemCount` at the end, which now reads the field without ambiguity.

One edge case needs care. A workout whose `getSets()` is 0 used to get a header and no set rows, because the loop did not run. With a single summary row, I guard it with `getSets() > 0` so that such a workout still shows only its header rather than a "0 x ..." line. Negative set counts behaved the same as zero before, and they still do.

Positions stay contiguous in every case. Each `addTextItem` call uses `index++`, and the placeholder is written exactly at `itemCount`. As before, `notifyDataSetChanged` runs once after everything is filled.

Example with three orders and a history list of three workouts: w0 is skipped, w1 is "Squat" with 3 sets at 100 and reps 5, and w2 is "Bench" with 2 sets at 80 and reps 8.

Under the present code, `itemCount` is 3, and the history takes seven rows:

| Positions | Rows |
|---|---|
| 3 | Squat / "=======" |
| 4, 5, 6 | "100" / "5 회" |
| 7 | Bench / "=======" |
| 8, 9 | "80" / "8 회" |

Under the new code, it takes five rows and the method returns 5:

| Position | Row |
|---|---|
| 3 | title / "" |
| 4 | Squat / "=======" |
| 5 | "100" / "3 x 5 회" |
| 6 | Bench / "=======" |
| 7 | "80" / "2 x 8 회" |

With a history list of size 1 and the same three orders, the old list stops at position 2. The new list adds one placeholder row at position 3, with the title in the first column and the empty text in the second.

I also update the comments this change makes false. The file header now describes the history section as a title, headers and summary rows, with a placeholder when it is empty. The comment in `addHistoryItems` no longer says "the method returns early" without a value, and it states that 0 is returned for one workout or none.

A test should pin down:
- that a workout with n > 0 sets yields exactly two rows, header and summary, and the summary's second column reads "n x reps 회";
- that a zero-set workout yields only its header;
- that a history of size 0 or 1 produces exactly one placeholder row at `itemCount` and no title;
- that the first history row always lands at `itemCount`, right after the last order row.

@@ -1,10 +1,13 @@
 /*
  * Shows a RecyclerView list built from dbHelper data: one row for each entry returned by
- * getBulgarianOrders, followed by past-workout rows from getWorkouts(1, ...). reloadList builds a
- * fresh WorkoutAdapter on each call, gives it the current offset and view mode, and then fills it.
- * addBarbellItems must run before addHistoryItems because it leaves in itemCount the position
- * where the history rows start. onCreateView sets recyclerView before the first reloadList call,
- * which needs it.
+ * getBulgarianOrders, followed by a history section built from getWorkouts(1, ...). The history
+ * section opens with a title row; each past workout then gets a header row and, when it has sets,
+ * one summary row with its weight and "sets x reps 회", instead of one identical row per set.
+ * When no past workout is shown, a single placeholder row stands in for the whole section.
+ * reloadList builds a fresh WorkoutAdapter on each call, gives it the current offset and view
+ * mode, and then fills it. addBarbellItems must run before addHistoryItems because it leaves in
+ * itemCount the position where the history rows start. onCreateView sets recyclerView before
+ * the first reloadList call, which needs it.
  */
 package com.pelrovo.solive.powerliftprogram.settings;
 
@@ -35,6 +38,15 @@
      * the history rows; addBarbellItems resets it on every reload.
      */
     int itemCount = 0;
+
+    /** Row code used for every history row. */
+    static final int HISTORY_CODE = 1000;
+    /** Second column of a workout header row. */
+    static final String HEADER_MARK = "=======";
+    /** First column of the history title row and of the placeholder row. */
+    static final String HISTORY_TITLE = "지난 기록";
+    /** Second column of the placeholder row shown when there is no history. */
+    static final String EMPTY_HISTORY_TEXT = "기록 없음";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +80,11 @@
         adapter.setViewMode(dbHelper.getBulgarianWeek());
 
         addBarbellItems();
-        addHistoryItems(currentTrainSetOrder);
+        // With no history rows the section still shows one placeholder row at the first free
+        // position, so the user sees that there is no history yet instead of a list that just ends.
+        if (addHistoryItems(currentTrainSetOrder) == 0) {
+            addEmptyHistoryItem(itemCount);
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -95,33 +111,44 @@
         itemCount = index;
     }
 
-    public void addHistoryItems(int code) {
+    /**
+     * Adds the history section after the order rows and returns the number of rows it added, or 0
+     * when there is no past workout to show; the caller then adds the placeholder row instead.
+     */
+    public int addHistoryItems(int code) {
         // The first workout in the list is never shown, because the loop starts at 1; with one
-        // workout the method returns early, and with none the loop does not run.
+        // workout or none the method adds nothing and returns 0.
         ArrayList<Exercise> workouts = dbHelper.getWorkouts(1, code);
         int index = itemCount;
-        int tempWeight;
-        // This local itemCount hides the field; index has already copied the field's value, so
-        // history rows follow the order rows.
-        int itemCount = workouts.size();
-        String tempString = "=======";
-        String secondString = "";
-        if (itemCount == 1) return;
+        if (workouts.size() <= 1) return 0;
 
-        for (int j = 1; j < itemCount; j++) {
+        adapter.addTextItem(HISTORY_CODE, index++, HISTORY_TITLE, "");
+        for (int j = 1; j < workouts.size(); j++) {
+            Exercise workout = workouts.get(j);
             // The header row advances the position too, as in the other list fragments.
-            adapter.addTextItem(1000, index++, workouts.get(j).getName(), tempString);
-            // getSets gives the number of identical set rows to add under each workout.
-            for (int k = 0; k < workouts.get(j).getSets(); k++) {
-                tempWeight = workouts.get(j).getWeight();
-                secondString = workouts.get(j).getReps() + " 회";
-                // A workout with 3 sets at weight 100 adds its header plus three identical rows
-                // "100" with the reps text, taking 4 positions in total.
-                adapter.addTextItem(1000, index, String.valueOf(tempWeight), secondString);
-                index++;
+            adapter.addTextItem(HISTORY_CODE, index++, workout.getName(), HEADER_MARK);
+            // Every set of a workout has the same weight and reps, so one summary row replaces the
+            // run of identical set rows; a workout with no sets keeps only its header. A workout
+            // with 3 sets at weight 100 takes 2 positions: its header and "100" with "3 x 5 회".
+            if (workout.getSets() > 0) {
+                adapter.addTextItem(HISTORY_CODE, index++, String.valueOf(workout.getWeight()),
+                        formatSets(workout));
             }
         }
+        return index - itemCount;
+    }
 
+    /**
+     * Second column of a summary row: the number of sets and the reps per set, for example
+     * "3 x 5 회" for three sets of five reps.
+     */
+    String formatSets(Exercise workout) {
+        return workout.getSets() + " x " + workout.getReps() + " 회";
+    }
+
+    /** Adds the single placeholder row that stands in for an empty history section. */
+    void addEmptyHistoryItem(int index) {
+        adapter.addTextItem(HISTORY_CODE, index, HISTORY_TITLE, EMPTY_HISTORY_TEXT);
     }
 
 }
